When the loader fills the mod's @ObjectHolder fields, a holder whose registry name matches no registered item is filled anyway, with whatever the item registry returns for an unknown name. Nothing records which holders went unmatched. I want the loader to report those holders after loading, both to tests and in the listing it prints, so a misspelled or missing item name is easy to spot.

Today `load` walks every class in the mod file's annotation scan. For each field that carries @ObjectHolder, it builds a `ResourceLocation` from `holder.value()` and writes `ForgeRegistries.ITEMS.getValue(...)` into the static field through Unsafe. The lookup result is never checked. A name that no item was registered under still gets written, probably as null or as the registry's default entry. The loader gives no sign of it, and neither does `main`, which only prints the item and entity registries. A typo in a holder name therefore only shows up later, as a confusing failure inside whatever element reads that field.

I want to keep the fill itself exactly as it is, including writing the field when the name is unknown. The tests share one cached load, and some of them may depend on today's behaviour. Throwing from `load` would turn an informational gap into a failure for the first caller of `ModLoader.load()`, which may be a test that doesn't care about holders. So instead I record each unmatched holder while filling. `ForgeRegistries.ITEMS.containsKey(name)` says whether the name is registered, and I test that on the same `ResourceLocation` I already pass to `getValue`, so I build it once. Each record reads as the declaring class name, the field name and the requested location. A new static accessor `unresolvedHolders()` returns a read-only copy, and `main` prints one "unresolved holder ..." line per entry after the entity lines. The existing item and entity output and its order are untouched.

One detail matters here. The scan yields one entry per annotation, not one per class, so a class with several annotations is walked several times and the same field is visited repeatedly. Writing the field again is harmless, but a plain list would collect duplicates. I therefore keep the records in a `LinkedHashSet`, which drops repeats and keeps first-seen order. Because `mod` is cached and the set is filled only inside the first `load`, later calls neither clear nor grow it. Before any load it is simply empty. The accessor is synchronized, like `load`, so it can't observe the set half-filled.

Take two examples. A field annotated @ObjectHolder("crystal_ores_metals:safirafrag") whose item was registered during the item event is written as before and produces no record. A field whose value is misspelled, say "crystal_ores_metals:safirafragg", is still written with the lookup result exactly as now. In addition, the set gains "evtevik.SomeClass.SOME_FIELD -> crystal_ores_metals:safirafragg", and `main` prints that after the entity list.

A test worth adding would call `ModLoader.load()` and then assert that `ModLoader.unresolvedHolders()` is empty. That pins down that every holder in the mod names a registered item. The set imports (`Collections`, `LinkedHashSet`, `Set`) come from the standard library. The comment about walking every annotated class stays true, since every holder field is still filled.

@@ -11,6 +11,9 @@
 import evtevik.CrystalOresMetalsMod;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
@@ -60,14 +63,33 @@
 				// The holder fields are static final and start null, and a plain reflective set
 				// refuses a static final field, so Unsafe writes them by offset. Null is not a
 				// compile-time constant, so later reads see the written item.
-				if (holder != null)
+				if (holder != null) {
+					ResourceLocation name = new ResourceLocation(holder.value());
+					// The field is still written as before; an unknown name is only recorded. A set,
+					// because a class with several annotations is walked once per annotation.
+					if (!ForgeRegistries.ITEMS.containsKey(name))
+						unresolved.add(field.getDeclaringClass().getName() + "." + field.getName() + " -> " + name);
 					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
-							ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())));
+							ForgeRegistries.ITEMS.getValue(name));
+				}
 			}
 		// Posted after the holders are filled, so element init handlers can read their items.
 		bus.post(new FMLCommonSetupEvent());
 		bus.post(new ModelRegistryEvent());
 		return mod;
+	}
+
+	/**
+	 * Holder fields whose registry name had no registered item when the first load filled them.
+	 */
+	private static final Set<String> unresolved = new LinkedHashSet<>();
+
+	/**
+	 * Returns the unmatched holders as "class.field -> name", in the order they were found; empty
+	 * before the first load.
+	 */
+	public static synchronized Set<String> unresolvedHolders() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(unresolved));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -76,5 +98,7 @@
 			System.out.println("item " + item.getRegistryName() + " in tab " + item.func_77640_w().func_78013_b());
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			System.out.println("entity " + type.getRegistryName());
+		for (String holder : unresolvedHolders())
+			System.out.println("unresolved holder " + holder);
 	}
 }
